The parametri test repeats the same low-level steps over and over. Each time it reads a screen field it spells out an event-thread lambda with an explicit type witness. The tiposped predefinito call is one long chain in the middle of an assertion. The DELETE/INSERT seed pair is copied into a test that needs a different single row. That makes the tests hard to read and hard to extend, and it is why they stop short of obvious checks. Make the tests read as plain statements of intent, and use that clarity to pin down the behaviour more tightly.

Right now the test reaches every fact through a different raw idiom. A text field is read with App.edt(() -> App.<cybTextField>campo(f, "text_tipo").getText()), and the same shape appears again for text_descrizione. The server default comes from Main.ServerCall("tabelle/tiposped", ...) with a query string built by concatenation. It then walks getElementsByTagName("predefinito").item(0).getTextContent(), and the whole chain sits inside an assertEquals that spans two lines. Seeding the table is a DELETE FROM parametri followed by a hand-written INSERT. That pair appears once in seme for company 1 and once at the top of nuovoQuandoVuoto for company 2.

None of this is wrong. But the interesting part of each assertion, the expected value and the thing being checked, is buried under plumbing. The two seed pairs differ only in three values, yet a reader has to compare two SQL strings character by character to see that. The server call is written once inline, so checking the default a second time would mean copying the chain again. That is probably why the test checks the predefinito value only after the edit, and never checks it in the "nuovo" case.

I want three small static helpers next to salva, in the same style as that method. The first, soloRiga(id, idazienda, tipo, codice), empties parametri and inserts one row. seme and nuovoQuandoVuoto both call it, so the seed reads as soloRiga(1, 1, "IVA", "22") and the other-company state reads as soloRiga(7, 2, "IVA", "4"). The second, testo(f, nome), returns a text field's content read on the event thread. The third, predefinito(tipo), returns what the tiposped predefinito call gives for the session's company. Each keeps the exact expression it replaces, including the explicit cybTextField witness, so the calls and the SQL sent stay identical. I declare throws Exception on all three. That is harmless whatever App.edt or App.esegui actually throw, and both test methods already declare it.

I could build a generic row-insert helper that takes a varargs list of rows. Every test here, though, wants exactly one row after clearing the table, and the class comment describes the reset as "a single IVA row". A helper that does exactly that is clearer than a general one. I also keep the SQL as string concatenation, like the existing server query, rather than adding a JDBC dependency the file does not use. The values are fixed literals from the test itself.

For the dialog message in nuovoQuandoVuoto, the current line calls Dialoghi.ultimo() twice, once for the condition and once for the failure message. I read it once into a local avviso and use it for both. The assertion stays the same, but the message is guaranteed to be the string that was actually tested.

With the plumbing gone, the missing checks become cheap, so I add them. That sharpens the tests without loosening anything. In valorePredefinito I assert predefinito("IVA") is "22" right after the screen opens. The seed row is company 1, IVA, 22, and the session company is 1, which is also what nuovoQuandoVuoto's idazienda = 1 query implies. The later assertEquals("10", predefinito("IVA")) then proves the save changed what the call returns, rather than the call happening to return 10. In nuovoQuandoVuoto I add two checks after the id check. The server default for company 1 must now be "NI". The other company's row, id 7, must still have codice "4", so creating company 1's first row did not overwrite the record the screen was showing.

Take the two runs as examples. In valorePredefinito the old code asserted only that the call gave "10" after saving. The new code asserts "22" before and "10" after. If the save only updated the grid, the description field would still be "IVA 10%", but the server would keep answering 22, and the final assertion catches that. In nuovoQuandoVuoto the table starts with only row 7 (company 2, IVA, 4). Both old and new code expect the saved row to get id 8. The new code also expects predefinito("IVA") to answer "NI" and row 7 to keep "4". If salva had reused the shown record's id, the id 8 check would already fail, and the "4" check now also catches an update of row 7 in place.

Nothing else moves. salva keeps its signature and behaviour. The @BeforeEach/@AfterEach reset still leaves the same single row, and the class comment stays accurate. No names that other code may use are touched, since the helpers are new and the test methods keep their names.

What the tests now pin down: the predefinito value tracks the saved code, before and after. A company's first default is created under the new id and becomes that company's answer. Another company's default survives untouched.

@@ -35,8 +35,14 @@
     @AfterEach
     void seme() throws Exception {
         App.chiudiTutto();
+        soloRiga(1, 1, "IVA", "22");
+    }
+
+    /** Empties parametri and leaves one default row with the given id, company, tipo and code. */
+    static void soloRiga(int id, int idazienda, String tipo, String codice) throws Exception {
         App.esegui("DELETE FROM parametri");
-        App.esegui("INSERT INTO parametri (id, idazienda, tipo, codice) VALUES (1, 1, 'IVA', '22')");
+        App.esegui("INSERT INTO parametri (id, idazienda, tipo, codice) VALUES (" + id + ", " + idazienda
+                + ", '" + tipo + "', '" + codice + "')");
     }
 
     /**
@@ -52,32 +58,46 @@
         App.clic(f.ToolBar.getButton("but_save"));
     }
 
+    /** The text of one of the screen's text fields, read on the event thread. */
+    static String testo(Parametri f, String nome) throws Exception {
+        return App.edt(() -> App.<cybTextField>campo(f, nome).getText());
+    }
+
+    /** The code that the tiposped predefinito call returns for the session's company and the given tipo. */
+    static String predefinito(String tipo) throws Exception {
+        return Main.ServerCall("tabelle/tiposped", "RPC_azione=predefinito&idazienda="
+                + Main.sysUtente.getIdAzienda() + "&tipo=" + tipo).getElementsByTagName("predefinito").item(0).getTextContent();
+    }
+
     @Test
     void valorePredefinito() throws Exception {
         Parametri f = App.apriTab("param_iva", Parametri.class);
-        assertEquals("IVA", App.edt(() -> App.<cybTextField>campo(f, "text_tipo").getText()));
+        assertEquals("IVA", testo(f, "text_tipo"));
+        assertEquals("22", predefinito("IVA"));
         App.clic(f.ToolBar.getButton("but_edit"));
         salva(f, "IVA", "10");
         assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
         assertEquals("10", App.valore("SELECT codice FROM parametri WHERE idazienda = 1 AND tipo = 'IVA'"));
-        assertEquals("IVA 10%", App.edt(() -> App.<cybTextField>campo(f, "text_descrizione").getText()));
+        assertEquals("IVA 10%", testo(f, "text_descrizione"));
 
-        assertEquals("10", Main.ServerCall("tabelle/tiposped", "RPC_azione=predefinito&idazienda="
-                + Main.sysUtente.getIdAzienda() + "&tipo=IVA").getElementsByTagName("predefinito").item(0).getTextContent());
+        assertEquals("10", predefinito("IVA"));
     }
 
     /** The first default of a company is saved under the id that newid gave (not the id of the record shown). */
     @Test
     void nuovoQuandoVuoto() throws Exception {
-        App.esegui("DELETE FROM parametri");
-        App.esegui("INSERT INTO parametri (id, idazienda, tipo, codice) VALUES (7, 2, 'IVA', '4')");
+        soloRiga(7, 2, "IVA", "4");
         Dialoghi.pulisci();
         Parametri f = App.apriTab("param_iva", Parametri.class);
-        assertTrue(Dialoghi.ultimo().contains("valore predefinito"), Dialoghi.ultimo());
+        String avviso = Dialoghi.ultimo();
+        assertTrue(avviso.contains("valore predefinito"), avviso);
         salva(f, "IVA", "NI");
         assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
         // The only row has id 7 and the expected new id is 8, so the save did not reuse the shown
         // record's id.
         assertEquals("8", App.valore("SELECT id FROM parametri WHERE idazienda = 1 AND tipo = 'IVA' AND codice = 'NI'"));
+        assertEquals("NI", predefinito("IVA"));
+        // The other company's row is left as it was.
+        assertEquals("4", App.valore("SELECT codice FROM parametri WHERE id = 7"));
     }
 }
